The main screen is only checked as it first appears: nothing verifies that the tab strip follows the pager to another tab. Cover that case for a saved account, so that a strip left on the old tab's title is caught. Existing checks must stay.

The header comment lists what is covered today: the pager's tabs with the dialog over them, the OK button that finishes the activity, and the hand-over to the login screen. All three cases look at the screen as it starts or as it ends, and none of them moves the pager. If the strip stopped following the pager after the start, so that it kept the old title, these cases would still pass.

I add a separate case instead of extending an existing one, so a failure points directly at the strip. It starts the same way as the dialog case, with MainScreen.saveAlice() and MainScreen.start().get(). The choice of target matters, because a pager strip normally draws the titles of the neighbouring tabs beside the current one. If I moved by only one tab, the new title would probably be on the strip already, and the check would pass even with a frozen strip. I therefore move to the far end of the deck. In a deck of twelve tabs, a start at tab 3 gives target 11, and a start at tab 8 gives target 0.

Before the move, the case asserts that the target's title is absent from the strip, so the later assertion cannot pass by accident. This also protects against a very short deck or two tabs with the same title: either would fail at that first check instead of proving nothing. After the move, the case pins two facts: currentItem equals the target, and the strip contains the target's title. The strip's texts serve as the failure message for both strip checks, so a miss prints what it did show.

I call setCurrentItem with smooth scrolling off, because an animated move would make the result depend on when the scroll settles. Going to the far end builds pages that the start probably does not build, and their loads have no server to answer them. I expect that to do no more than show errors, but it still has to be checked when the case first runs. The header comment counts three cases, so it has to say four and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Starts the main screen through MainScreen's helpers and checks the first screen in three cases.
+ * Starts the main screen through MainScreen's helpers and checks the first screen in four cases.
  * With a saved account, the pager carries the default deck's tabs and an expiry dialog shows over
- * them. The dialog's OK button finishes the activity. Without an account, the start hands on to
+ * them. The strip follows the pager to another tab. The dialog's OK button finishes the activity.
+ * Without an account, the start hands on to
  * the login screen and finishes. tearDown passes the end of every test to MainScreen.finish.
  */
 package com.fennoria
@@ -61,6 +62,26 @@
     }
 
     @Test
+    fun stripNamesTheTabThePagerMovesTo() {
+        MainScreen.saveAlice()
+        val activity = MainScreen.start().get()
+        val pager = activity.binding.pager
+        val adapter = pager.adapter!!
+        val strip = activity.binding.pagerTabStrip
+        fun stripTexts() = (0 until strip.childCount).mapNotNull { (strip.getChildAt(it) as? TextView)?.text?.toString() }
+
+        // The strip also draws the current tab's neighbours, so the target is the far end of the deck.
+        val target = if (pager.currentItem < adapter.count / 2) adapter.count - 1 else 0
+        val title = adapter.getPageTitle(target).toString()
+        assertFalse(stripTexts().toString(), title in stripTexts())
+
+        // no smooth scroll: the check must not depend on an animation
+        pager.setCurrentItem(target, false)
+        assertEquals(target, pager.currentItem)
+        assertTrue(stripTexts().toString(), title in stripTexts())
+    }
+
+    @Test
     fun expiryDialogIsShownAndItsOkFinishesTheActivity() {
         MainScreen.saveAlice()
         val activity = MainScreen.start().get()
